On the main menu, the only way to read what a feature does is to tap it while it is disabled. Once a feature is enabled, a tap runs it straight away: scan starts, lock engages, wipe opens. A user who wants the feature's description first has no way to get it. A long press on any feature row should open that feature's description in the features list, whether or not the feature is enabled. A normal tap should keep working exactly as it does now, and the renewal banner row should keep its current tap behaviour.

Today `onListItemClick` branches on `listMenuItems.getListMenuItem(view.getId()).isEnabled(...)`. When the feature is disabled, it maps the row id to a `FeaturesListActivity.FeatureItems` value and starts the features list. When the feature is enabled, it runs the feature. The list view only has an item-click listener, set in `onCreate`, and it forwards into `onListItemClick`. Nothing handles a long press. So the description screen is reachable only for disabled features. For enabled ones, the user has to trigger the action itself, and for lock that is not harmless.

The mapping from row id to feature description already lives in the disabled branch, so the cheapest correct route is to reuse it. One option is to move the whole switch and `startActivity` call into a separate method and call it from both places. That duplicates nothing, but it relocates about forty lines for a one-line behavioural difference. The option I prefer is to turn the body of `onListItemClick` into a private `openListRow(View view, long id, boolean describeOnly)`. `onListItemClick` keeps its public signature and calls it with `false`. The branch condition becomes `describeOnly || !...isEnabled(...)`. Tap behaviour is then identical by construction, and the long press takes exactly the same path a disabled tap takes, including the `EBackup` fallback.

The new listener sits in `onCreate`, right after the existing item-click listener, as an `AdapterView.OnItemLongClickListener`. It has to leave the renewal banner row alone. That row reports `IconicAdapterEx.EXTEND_ITEM_ID`, which is -1. For that id the listener returns false, so the press is not consumed and the banner stays a plain tap target. Otherwise it calls `openListRow(view, id, true)` and returns true to consume the press.

The header view added with `addHeaderView(bannerView, "", false)` is not selectable, so it probably never receives a long press. If it did, the header adapter would most likely report -1 as well, and the same guard would cover it.

Edge cases I checked against the current mapping. An enabled `MENU_MANAGE_DATA` row has no case of its own in the switch, so a long press opens the `EBackup` description. That is the same result a tap gives today when that row is disabled. `MENU_LOCK_NOW` and `MENU_WIPE` share one config key, but they still map to `ELock` and `EWipe` separately, because the switch keys on the view id and not on the config key. The debug log line stays at the top of `openListRow`, so long presses are logged with the same "View id clicked" text as taps.

Two worked examples. Take an enabled scan row, view id `MENU_SCAN` (7). On a tap, `describeOnly` is false, `isEnabled` is true, and the else branch calls `WSComponentManager.launchVSMScreen`, the same as today. On a long press, the condition is true because `describeOnly` is true, and the switch picks `EVSM` and starts the features list with that extra, where today nothing happens. Now take a disabled wipe row, view id `MENU_WIPE` (6). A tap opens `EWipe` as before, and a long press also opens `EWipe`.

Beyond the new listener, the split of `onListItemClick`, and the condition and its comment, only the file's header comment changes. It currently says that a tap opens the description only for disabled features, and it should now mention the long press. The banner branch inside the new method is untouched. Because the long-press listener filters the banner id first, `describeOnly` is never true when that branch runs.

A test should pin down a few things. A long press on an enabled row starts `FeaturesListActivity` with the expected `EXTRA_FEATURE` value and does not run the feature. A long press on the banner row returns false and starts nothing. A tap on an enabled row still runs the feature.

@@ -6,7 +6,7 @@
  * banner takes priority over the successful-renewal banner. It runs on each resume and each
  * subscription broadcast, and it needs the banners and adapter that onCreate creates. Tapping a
  * row either runs the feature or, if the feature is disabled, opens a features list that describes
- * it.
+ * it. Long-pressing a feature row always opens that description, even for an enabled feature.
  */
 package com.quavevex.activities;
 
@@ -254,6 +254,20 @@
 
 			}
 		});
+		// A long press on a feature row opens its description even when the feature is enabled.
+		// The banner row has id -1 and is left to the normal tap, so the press is not consumed.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (IconicAdapterEx.EXTEND_ITEM_ID == id) {
+					return false;
+				}
+				openListRow(view, id, true);
+				return true;
+			}
+		});
 
 		// Reports a stored e-mail problem once per creation with a toast; any other result shows
 		// nothing.
@@ -376,6 +390,14 @@
 
 	public void onListItemClick(ListView parent, View view, int position,
 			long id) {
+		openListRow(view, id, false);
+	}
+
+	/**
+	 * Handles a tap or long press on a list row. With describeOnly set, a feature row opens its
+	 * FeaturesListActivity description instead of running, even when the feature is enabled.
+	 */
+	private void openListRow(View view, long id, boolean describeOnly) {
 		DebugUtils.DebugLog(TAG, "View id clicked " + view.getId());
 		// Only the banner row has id -1. Feature rows get their id from ArrayAdapter, which
 		// returns the shifted position (0 and up). A banner tap opens the payment flow only while
@@ -386,9 +408,10 @@
             }
 		} else {
 
-			// The row's view id is the menu id set in getView. A disabled feature opens
-			// FeaturesListActivity for the matching feature instead of running it.
-			if (!listMenuItems.getListMenuItem(view.getId()).isEnabled(
+			// The row's view id is the menu id set in getView. A disabled feature, or any feature
+			// when describeOnly is set, opens FeaturesListActivity for the matching feature
+			// instead of running it.
+			if (describeOnly || !listMenuItems.getListMenuItem(view.getId()).isEnabled(
 					getApplicationContext())) {
 				// Default for rows not listed below; for example MENU_MANAGE_DATA falls through to
 				// EBackup.
